Fetching a document with a malformed id does not fail the way the rest of the load does. A docId such as "abc", an empty string, or a number beyond the long range makes the use case throw while it is still being built, not through the returned Single. Callers then have to handle two failure channels. Malformed ids should fail through the Single with a clear argument error, and no request should be sent.

Right now `createObservable` calls `Long.parseLong(param.getDocId())` inline, inside the argument list of `new DocRequest(...)`. When the id is not a decimal long, the `NumberFormatException` escapes `createObservable` synchronously, before any `Single` exists. The comment above that line already states this. Every other failure, whether from the card request sender or from the mapper, reaches the caller as an error on the `Single`. The ids come straight from strings that callers pass through: payment ids, letter ids, and ids handed on by repositories and interactors. So a bad value from upstream is an ordinary input, not a programming error. Whether `ObservableUseCase` wraps `createObservable` in something that turns a throw into an error signal still has to be checked. Its subclasses probably should not rely on that.

I want the parse to happen in its own try/catch, ahead of building the request. A `NumberFormatException` should become a failed `Single` that carries an `IllegalArgumentException`, with the original exception as its cause. I could have added a string check before parsing, such as a regex or a digit scan. That would duplicate `parseLong`'s own rules, including the sign and the range limit, and could drift from them. Catching the parse failure keeps the rule exactly what it is today. I build the failed `Single` in a small static helper next to the existing lambda helper. This keeps `createObservable` readable and follows the file's habit of `checkNotNullExpressionValue` on RxJava results. The message includes the param's `toString`, so it shows both the type and the raw id.

Some things stay as they are. A null param still goes to `missingParams()`, and valid ids still take exactly the same path into `DocRequest` and the `DocumentMapper`. Ids with surrounding whitespace, such as " 42", still fail, because I am not changing what counts as a valid id. The only difference is how the failure is delivered. The comment above the parse describes the old synchronous throw, so it has to be rewritten to say that the failure now arrives through the returned `Single`.

Take docType "letter" and docId "abc". Today `createObservable` throws `NumberFormatException` for input "abc" straight out of the call. The change gives back a `Single` that errors with `IllegalArgumentException("docId must be a decimal long: Param(docType=letter, docId=abc)")`, whose cause is that `NumberFormatException`, and the card request sender is never called. An id of "9223372036854775808" is one past the long range and follows the same path. An id of "42" still produces `DocRequest("letter", 42)` and maps the response as before.

A test should check four things. A non-numeric id returns a `Single` that errors with `IllegalArgumentException` and has a `NumberFormatException` cause. An out-of-range id does the same. Neither case touches `cardRequestSender()`. A valid id still sends the parsed value and emits the mapped `ClientInfo`.

@@ -46,10 +46,16 @@
     @Override
     protected Single<ClientInfo> createObservable(DocumentByIdParam param) {
         if (param != null) {
-            // docId must be a decimal long, such as "42". A value like "abc", or one beyond the
-            // long range, makes parseLong throw NumberFormatException here, synchronously, before
-            // any Single exists.
-            Single send = (Single) this.docRepository.cardRequestSender().send(new DocRequest(param.getDocType(), Long.parseLong(param.getDocId())));
+            // docId must be a decimal long, such as "42". A value like "abc", an empty string, or
+            // one beyond the long range is not thrown from here: the returned Single fails with an
+            // IllegalArgumentException caused by the NumberFormatException, and no request is sent.
+            long docId;
+            try {
+                docId = Long.parseLong(param.getDocId());
+            } catch (NumberFormatException e) {
+                return invalidDocId(param, e);
+            }
+            Single send = (Single) this.docRepository.cardRequestSender().send(new DocRequest(param.getDocType(), docId));
             // A new DocumentMapper is bound to this use case on each call, so it always uses this
             // instance's docMapper.
             final DocumentMapper documentMapper = new DocumentMapper();
@@ -67,6 +73,16 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (ClientInfo) function1.invoke(p0);
+    }
+
+    /**
+     * Builds the failed Single returned when docId cannot be parsed, keeping the parse failure as
+     * the cause so callers can tell a malformed id apart from a failed request.
+     */
+    private static Single<ClientInfo> invalidDocId(DocumentByIdParam param, NumberFormatException cause) {
+        Single<ClientInfo> error = Single.error(new IllegalArgumentException("docId must be a decimal long: " + param, cause));
+        Intrinsics.checkNotNullExpressionValue(error, "error(...)");
+        return error;
     }
 
     final class DocumentMapper extends Lambda<ClientInfo> implements Function1<DocResponse, ClientInfo> {
